The navigation and dialog helpers in the lover test base let a step that did not happen go unnoticed. When the wanted screen never opens, `followTo` hands back null. `exclusive()` and `space()` cast whatever screen comes next. `choose` quietly does nothing when the menu lacks the item, and clicks every match when there are several. `answer` presses a button of whatever dialog was shown last, even a closed one. A broken flow then surfaces much later as a null pointer or class-cast error far from its cause. Each helper should fail at the step that went wrong, saying what was missing.

These helpers drive Lily's device through the lover flows, and every lover test builds on them. `home()` is used by several tests, `space()` and `exclusive()` by the room and space tests, and `confirm`, `choose` and `answer` by the tests that end a relationship or extend a room. Because they are shared, they should stop a test at the step that went wrong. Today several of them let it carry on.

`followTo` keeps calling `AppRunner.follow(20000)` until it gets an instance of the wanted class, or until `follow` returns null, which is probably how it reports that no further screen opened. When the loop ends on null, `followTo` returns null. `home()` casts that null to `HomeActivity`, which succeeds, so the first failure is a null pointer in `chatList` or in a test body. Take a test where the app stays on the login screen. Today `home()` returns null and the test dies later in `findViewById`. With the change, `followTo` fails with "HomeActivity never opened". The one direct caller outside this file, `followTo(CreatePostsGiftActivity.class)` in the space test, probably asserts on the returned screen, so nothing there relies on getting null.

`exclusive()` and `space()` do not use `followTo` at all. They take the very next screen from `follow` and cast it. If an intermediate screen opens first, or nothing opens, the result is a `ClassCastException` or a null pointer one line later. `home()` already shows the right approach, which is to follow until the wanted class appears. I switch both to `followTo(LoverExclusiveActivity.class)` and `followTo(LoverSpaceActivity.class)`. When the next screen is already the right one, as it presumably is in today's passing tests, the result is unchanged. The `AppRunner.run` pauses afterwards stay as they are.

`chatWithTom()` cannot use `followTo`, because its return type is plain `Activity` and the chat screen's class does not appear in these lines. Its `follow` result can still be null, and `exclusive()` immediately calls `findViewById` on it. An `assertNotNull` with the message "no chat opened from the 消息 tab" makes that failure clear without changing what the method returns when a chat does open.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it without any check. If no dialog was shown, `getLatestAlertDialog()` is null. If the expected dialog never appeared, the latest one is an older, already dismissed dialog, and pressing its button replays a stale choice. If the dialog is a plain list with no such button, `getButton` returns null. The helper now asserts that a dialog exists, that it is still showing, and that it has the requested button, then clicks and runs for 1000 ms as before. `confirm` delegates to `answer`, so it gets the same checks for free. I rely on Robolectric's shadow dialog tracking `isShowing()` after `show()`. That is the normal behaviour, and the space test's sequence of `confirm()`, then `choose`, then `answer` reads each dialog right after it is shown, so the check should hold.

`choose` has two faults in its loop. It has no `break`, so if the menu lists the same text twice it clicks both entries, the second on a dialog the first click has probably already dismissed. And if nothing matches, it just runs the clock and returns. Take `choose("终止恋爱")` on a menu without that entry. Today nothing happens, and the following `answer(BUTTON_POSITIVE)` reaches for a button on the list dialog itself, probably a null pointer far from the cause. With the change, the test fails with "the dialog offers no 终止恋爱 in [...]", listing the items actually offered. When the item exists exactly once, the same index is clicked and the same 1000 ms run follows, so current callers see no difference.

I also guard `getItems()` returning null, which happens when the latest dialog is not a list. The old code would throw a bare null pointer there. `Arrays.toString` is written fully qualified, matching how the file already calls `org.robolectric.Shadows.shadowOf` inline, so the import list only gains what the new lines need most: `android.widget.Button` and the static `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already uses for `@Before` and `@After`.

I considered throwing `AssertionError` directly instead of using the JUnit helpers. The helpers read better and produce the same failure type. I also considered making `call` check the server's reply code. I rejected that: some tests probably expect error replies from the stand-in server and read them through `call`, so tightening it would change what those callers get.

Edge cases: `followTo` still returns as soon as it finds an instance, so subclasses still count. A null from `follow` is now fatal only in `followTo` and `chatWithTom`, which are exactly the places where a screen is required. `answer` is unchanged for the normal case of a visible dialog with that button. `choose` clicks only the first match. No helper changes its signature or return type, and the comments are updated where they now promise failure.

To pin this down, a test could make `choose` look for an item the menu lacks and expect an `AssertionError` naming the item, and could call `answer` with no dialog shown and expect "no dialog was shown". The existing lover tests should pass as they do today, since they only take the success paths of these helpers.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.evdaza.myosotis.AppRunner;
@@ -28,6 +29,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Lily, logged in on the device, and Tom, on a fresh server stand-in. */
 public abstract class LoverTestBase {
@@ -130,13 +135,15 @@
         tomWrites();
         ListView chats = chatList(home());
         chats.performItemClick(null, chats.getHeaderViewsCount(), 0);
-        return AppRunner.follow(20000);
+        Activity chat = AppRunner.follow(20000);
+        assertNotNull("no chat opened from the 消息 tab", chat);
+        return chat;
     }
 
     /** The chat's 恋人 button opens the room's screen. */
     protected LoverExclusiveActivity exclusive() throws Exception {
         chatWithTom().findViewById(R.id.actionbar_right_view).performClick();
-        Activity exclusive = AppRunner.follow(20000);
+        Activity exclusive = followTo(LoverExclusiveActivity.class);
         AppRunner.run(500);
         return (LoverExclusiveActivity) exclusive;
     }
@@ -144,22 +151,31 @@
     /** The room's screen opens the lover space. */
     protected LoverSpaceActivity space() throws Exception {
         exclusive().findViewById(R.id.lover_space).performClick();
-        Activity space = AppRunner.follow(20000);
+        Activity space = followTo(LoverSpaceActivity.class);
         AppRunner.run(1000);
         return (LoverSpaceActivity) space;
     }
 
+    /** Follows the screens that open until one of the given kind; fails if none of them is. */
     protected static Activity followTo(Class<?> screen) {
         Activity activity;
         do {
             activity = AppRunner.follow(20000);
         } while (activity != null && !screen.isInstance(activity));
+        if (activity == null) {
+            fail(screen.getSimpleName() + " never opened");
+        }
         return activity;
     }
 
-    /** Presses the button of the latest dialog and lets its request run. */
+    /** Presses the button of the latest dialog, which must still be showing, and lets its request run. */
     protected static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the latest dialog has no button " + button, pressed);
+        pressed.performClick();
         AppRunner.run(1000);
     }
 
@@ -167,15 +183,25 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Picks an item of the latest list dialog. */
+    /** Picks an item of the latest list dialog; fails if the dialog offers no such item. */
     protected static void choose(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         ShadowAlertDialog menu = org.robolectric.Shadows.shadowOf(dialog);
-        for (int i = 0; i < menu.getItems().length; i++) {
-            if (menu.getItems()[i].toString().equals(item)) {
-                menu.clickOnItem(i);
+        CharSequence[] items = menu.getItems();
+        assertNotNull("the latest dialog is not a list", items);
+        int picked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(item)) {
+                picked = i;
+                break;
             }
         }
+        if (picked < 0) {
+            fail("the dialog offers no " + item + " in " + java.util.Arrays.toString(items));
+        }
+        menu.clickOnItem(picked);
         AppRunner.run(1000);
     }
 }
